The leave balance list shows every leave type the same way, whether it still has time left or has been used up. A type with nothing remaining gets a coloured dot like any other, and the user has to spot the zero inside the brackets to notice. Users checking their balances before asking for time off should be able to see at a glance which types are exhausted. Those rows should be visibly marked as used up and drawn muted. The colours of the other rows must not change, and tapping any row should still open its rule page.

Each row is built in bindHoliday inside the anonymous ListPage. The header line is the leave name followed by "(剩余", then LeftTime and Unit, then a closing bracket. The dot takes its colour from the CustomTheme constants in rotation, using position modulo the number of constants. Nothing in that method looks at how much balance is left, so an exhausted type gets a bright dot and the same header as one with plenty left. The only clue is a 0 in the middle of the text. On a list meant to answer "what can I still take", that is the gap I want to close.

The feature is a used-up state for a row. When the remaining balance is zero or less, the header gets a short " 已用完" suffix after the bracket and the dot is drawn in a neutral grey instead of its rotation colour. The unit, calculation and rule lines stay as they are, and so does the click handler in onCreate. An exhausted type still has a rule page worth reading, and MyHolidayRuleActivity keeps receiving the same "holiday" extra.

The hard part is deciding what counts as exhausted. This code only ever uses LeftTime through string concatenation, so its text form is the one thing I can rely on. I will put a small static helper on the activity that takes String.valueOf(holiday.LeftTime), trims it, and parses it with Double.parseDouble. A result of zero or below counts as exhausted. Negative balances are included, because showing them as available would be wrong too. Any value that fails to parse is treated as not exhausted, and the row keeps its normal look. That covers a missing value, since String.valueOf turns it into "null", which does not parse, and it covers any odd server text. I would rather show a row normally than wrongly grey it out. Parsing as double instead of int matters because hour-based leave probably comes back with fractions such as 0.5.

I considered comparing the text with "0" directly. That misses "0.0" and "0.00", which a decimal field can easily produce, so parsing is safer. I also considered filtering exhausted rows out of the list. That changes what the user sees, breaks the position-to-getList() mapping that the click handler depends on, and hides information people may still want. Marking the rows is the smaller and more honest change.

For the grey I use android.R.color.darker_gray. It comes from the platform, so I don't need to add a colour to the app's resources. It goes through the same getResources().getColor call the rotation colour already uses. I pick the colour id first and then make one getColor call, so the dotView.setColor line keeps its shape. The suffix text goes into a constant on the activity so the label lives in one place.

The colour rotation needs care. An exhausted row still takes its slot: the index is still position % themes.length, and only the displayed colour changes. So the rows around a greyed-out one keep exactly the colours they have today. If I skipped exhausted rows in the count, the colours after them would shift whenever a balance hit zero. That would be confusing and would make the rotation comment wrong.

Recycled views are not a problem here. I touch only the name text and the dot colour, and both are set on every bind whichever branch runs. I deliberately leave the name view's text colour alone, because changing it would mean restoring a default colour on every non-exhausted bind.

Two worked examples. For Name "年假", LeftTime 0, Unit "天", the current header is "年假(剩余0天)" and the dot takes its rotation colour. With the change the header becomes "年假(剩余0天) 已用完" and the dot is darker_gray. For Name "调休", LeftTime 2.5, Unit "小时", the header stays "调休(剩余2.5小时)" and the dot keeps its rotation colour, since 2.5 is above zero. A LeftTime that prints as "0.0" is also marked exhausted. One that prints as "null" is left untouched.

Some comments will become false and need fixing. The file header says every dot is coloured from the CustomTheme constants in rotation, which is no longer true for exhausted rows. The comment above the colour line in bindHoliday says the same and needs an extra sentence about the grey and the kept slot. The comment on the header line should mention the suffix. Inside the anonymous ListPage I call the helper as MyLeftHolidayActivity.isExhausted, so it cannot collide with anything ListPage might declare.

Nothing callers see changes apart from the new marking. Other screens open this activity with a plain class jump or Intent and no extras, and that still works. A test should pin down the helper's threshold: "0", "0.0", "-1" and " 0 " count as exhausted, while "0.5", "3", "null" and an empty string do not. It should also check that the dot colour index is unchanged for non-exhausted rows that come right after an exhausted one.

@@ -3,8 +3,10 @@
  * the tapped one. The activity's refresh proxy is an anonymous ListPage built in
  * createHolidayList. That page loads MyHoliday rows from "Personnel/getMyLeftHoliday", binds each
  * row into personnel_item_holiday_layout, and colours each dot from the CustomTheme constants in
- * rotation. onCreate then reaches the page's list view to attach the click handler and starts the
- * first refresh.
+ * rotation. Leave types whose remaining balance is zero or less are marked as used up: their
+ * header carries an extra label and their dot is drawn grey instead of the rotation colour.
+ * onCreate then reaches the page's list view to attach the click handler and starts the first
+ * refresh.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
@@ -32,6 +34,9 @@
 import java.io.Serializable;
 
 public class MyLeftHolidayActivity extends RefreshListActivity {
+
+    // Appended to the header line of a leave type that has no balance left.
+    private static final String EXHAUSTED_LABEL = " 已用完";
 
     @Override
     protected boolean darkStatusBar() {
@@ -63,6 +68,21 @@
         startRefreshing();
     }
 
+    /**
+     * Reports whether the holiday has no balance left. LeftTime is read through its text form,
+     * the same form the header line shows, and counts as exhausted when it parses to a number that
+     * is zero or less. A value that does not parse as a number is treated as not exhausted, so the
+     * row keeps its normal look.
+     */
+    static boolean isExhausted(MyHoliday holiday) {
+        String left = String.valueOf(holiday.LeftTime).trim();
+        try {
+            return Double.parseDouble(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected ListPage<MyHoliday> createHolidayList() {
         return new ListPage(this) {
 
@@ -78,16 +98,23 @@
                 TextView unitView = (TextView) vh.findView(R.id.unitView);
                 TextView typeView = (TextView) vh.findView(R.id.typeView);
                 TextView ruleView = (TextView) vh.findView(R.id.ruleView);
+                boolean exhausted = MyLeftHolidayActivity.isExhausted(holiday);
                 // The header line reads as the name followed by the remaining amount and unit in
-                // brackets, built from the same fields as the rule page's balance line.
-                nameView.setText(holiday.Name + "(剩余" + holiday.LeftTime + holiday.Unit + ")");
+                // brackets, built from the same fields as the rule page's balance line. A used-up
+                // leave type gets the exhausted label after the brackets.
+                nameView.setText(holiday.Name + "(剩余" + holiday.LeftTime + holiday.Unit + ")"
+                        + (exhausted ? EXHAUSTED_LABEL : ""));
                 unitView.setText("请假单位：按" + holiday.Unit + "请假");
                 typeView.setText("时长方式：" + holiday.Calculation);
                 ruleView.setText("余休规则：" + holiday.LeftRule);
                 // The colour cycles through every CustomTheme constant by position: position 0
                 // takes the first constant, and the position equal to the number of constants
-                // wraps back to it.
-                dotView.setColor(MyLeftHolidayActivity.this.getResources().getColor(themes[position % themes.length].getColorId()));
+                // wraps back to it. A used-up leave type is drawn grey instead, but still keeps
+                // its slot in the rotation so the colours of the rows after it do not shift.
+                int colorId = exhausted
+                        ? android.R.color.darker_gray
+                        : themes[position % themes.length].getColorId();
+                dotView.setColor(MyLeftHolidayActivity.this.getResources().getColor(colorId));
             }
 
             @Override
